Method, property and interface lookups on a class context always answer for the whole hierarchy. A caller that only wants what the target class itself declares has to take the full list and sort out inherited members on its own, and for interfaces the result does not say which ones the class names directly.

Let callers ask for declared members only, for methods, properties and interfaces. For interfaces that means those the class lists itself: no inherited ones, no super-interfaces, and not the target when it is an interface. Existing lookups must return exactly what they return today, whichever kind is asked for first.

The three lookups I care about all answer for the full hierarchy. getMethods loops over loader.methods, and the only test a method has to pass is the matcher on its name, so an inherited public method lands in the result next to the ones the class declares. getProperties takes its input from getMethods(flags, null), so it inherits the same breadth. getInterfaces starts collectInterfaces at targetClass, which climbs to the superclass and then recurses into every declared interface.

For methods a caller can at least compare declaring classes afterwards. For interfaces that is not possible: the result is a flat list of ClassInfo objects, and by then nothing tells whether an interface came from the class's own declaration, from a superclass or from another interface. The information exists only while the hierarchy is being walked, so this class is the right place to offer the narrower answer.

The tempting way in is a bit in the flags argument, since every lookup already takes flags. The caches rule that out. getProperties reads its cache by name alone, and the comment there says the flags are not part of the lookup; getMethods does the same with methodCache.get(name). If the restriction were a bit, say 2, then getMethods(20, "run") followed by getMethods(22, "run") would hand back the first list for both. There is also the risk that some caller already passes such a bit and probably relies on it having no effect here.

So I make the restriction a separate boolean parameter, declaredOnly, on a three-argument form of each lookup. The two-argument forms stay, with the same signatures, and pass false. That keeps every present call compiling and keeps the meaning of flags as it is.

The wide and the narrow answers must never share a cache entry. For methods and properties I give the narrow answers their own caches, declaredMethodCache and declaredPropertyCache, created on first use like the others. Two small helpers, methodCacheFor and propertyCacheFor, choose the cache and create it when needed, so the lookup bodies work on one local variable and cannot read from one cache and write to the other.

Interfaces need less, because their cache key is already a composed string. Today flags 20 with the name "Foo" gives "20:Foo". The wide lookup keeps exactly that key, and the narrow one uses "declared:20:Foo". An unprefixed key always begins with a printed integer, so it starts with a digit or a minus sign and can never equal a prefixed one, whatever the name contains.

For methods the restriction belongs in the loop over loader.methods, before the name is matched. There the item is still a java.lang.reflect.Method, so comparing its getDeclaringClass() with targetClass is an identity check on Class objects. Take Base with a public run() and Derived extending it with a public stop(). On a context for Derived, asking for "run" gives Base's run() today and still does with declaredOnly false; with declaredOnly true the list is empty. Asking for "stop" gives the one method either way.

I considered Class.getDeclaredMethods as the source, but it also returns private, protected and package-private methods, which the present lookup never offers, and it would need a second stored array. Filtering the array that is already loaded means the narrow result is always a subset of the public methods the wide lookup works from, in the same order.

For properties there is a real choice about where to narrow. I could build the full list and then drop properties whose accessors come from another class. But the full list is deduplicated by name first, and a candidate replaces an earlier entry only if its class is a subclass of the earlier one. Where that test says no, for example when two interfaces declare the same accessor and isSubclassOf probably does not relate them, the target's own property could already be gone before the filter sees it. Narrowing the methods first avoids that: getMethods(flags, null, declaredOnly) supplies only the target's accessors, and the pairing runs on those.

That has one consequence worth knowing. The pairing throws for a bad signature or for an ambiguous setter, and with the narrow input it judges only accessors the target declares. A malformed pair in a superclass therefore makes the wide property lookup fail while the narrow one still succeeds, which seems right, since the caller has not asked about the superclass.

The null key in the property cache deserves care, because it holds the full list from which every name is filtered. With Base declaring getX and Derived declaring getY, a wide lookup stores a list containing both properties under null, while a narrow one must store only Y. If the two shared that slot, the first caller would decide the answer for everybody. Both put calls in getProperties therefore have to go to the same selected cache that the gets use.

For interfaces the narrow walk is a single loop over tClass.getInterfaces(), with no recursion and no climb to the superclass. If Derived implements B, B extends A, and Base implements C, the wide lookup with no name yields C, B and A, and the narrow one yields only B. When the target is itself an interface, the wide search counts it and the narrow one does not, because an interface does not declare itself. An interface that Derived repeats from Base does count, since Derived names it.

Both walks need the same step of matching the simple name, wrapping the class in a ClassInfo and skipping one already present. I move that into addInterface and leave the isInterface() check in collectInterfaces, where it is needed because that walk also visits ordinary classes. The wide walk keeps its order: superclass first, then the type itself, then its interfaces.

A test should use a small hierarchy like the one above and pin both forms of all three lookups. The important part is order of calls: wide then narrow, and narrow then wide, on the same context and with the same name, including null, must give the same two answers. I would add a class that declares nothing, which should give empty lists, a target that is an interface, and a Derived that overrides only a getter, where the narrow property has a getter and no setter because Base's setter is never considered.

@@ -33,6 +33,12 @@
     private BoundedCache<MethodInfo> methodCache;
     private BoundedCache<ClassInfo> interfaceCache;
     /**
+     * Hold the results of declared-only lookups, apart from the caches above, because the name
+     * alone does not tell the two kinds of result apart.
+     */
+    private BoundedCache<Property> declaredPropertyCache;
+    private BoundedCache<MethodInfo> declaredMethodCache;
+    /**
      * Built during field initialisation, before the constructor body runs, and holds the lazily
      * read constructor and method arrays for getConstructors and getMethods.
      */
@@ -117,16 +123,32 @@
     {
         if (tClass.getSuperclass() != null)
             collectInterfaces(filter, tClass.getSuperclass(), interfaces);
-        if (tClass.isInterface() && filter.matches(tClass.getSimpleName()))
-        {
-            ClassInfo candidate = new ClassInfo(tClass);
+        if (tClass.isInterface())
+            addInterface(filter, tClass, interfaces);
+        for (Class iface : tClass.getInterfaces())
+            collectInterfaces(filter, iface, interfaces);
+    }
+
+    /**
+     * Adds only the interfaces that tClass names in its own declaration. Superclasses and
+     * super-interfaces are not visited, and tClass itself is never added.
+     */
+    private static void collectDeclaredInterfaces(StringMatcher filter, Class tClass, ResizableList<ClassInfo> interfaces)
+    {
+        for (Class iface : tClass.getInterfaces())
+            addInterface(filter, iface, interfaces);
+    }
+
+    private static void addInterface(StringMatcher filter, Class iface, ResizableList<ClassInfo> interfaces)
+    {
+        if (filter.matches(iface.getSimpleName()))
+        {
+            ClassInfo candidate = new ClassInfo(iface);
             // The same interface can be reached through several paths, so a ClassInfo already
             // present is not added again.
             if (!interfaces.containsItem(candidate))
                 interfaces.add4(candidate);
         }
-        for (Class iface : tClass.getInterfaces())
-            collectInterfaces(filter, iface, interfaces);
     }
 
     /**
@@ -198,24 +220,47 @@
                 app.forms.runtime.system.primitives.PrimitiveBoxes.parametersMatch(m.method, target.method.getParameterTypes()) && m != target;
     }
 
+    private BoundedCache<Property> propertyCacheFor(boolean declaredOnly)
+    {
+        if (declaredOnly)
+        {
+            if (declaredPropertyCache == null)
+            {
+                declaredPropertyCache = new BoundedCache<Property>(this);
+            }
+            return declaredPropertyCache;
+        }
+        if (propertyCache == null)
+        {
+            propertyCache = new BoundedCache<Property>(this);
+        }
+        return propertyCache;
+    }
+
     public ResizableList<Property> getProperties(int flags, String name)
     {
-        if (propertyCache == null)
-        {
-            propertyCache = new BoundedCache<Property>(this);
-        }
+        return getProperties(flags, name, false);
+    }
+
+    /**
+     * With declaredOnly set, properties are built solely from accessors the target class declares
+     * itself, so an accessor inherited from a superclass is neither listed nor paired.
+     */
+    public ResizableList<Property> getProperties(int flags, String name, boolean declaredOnly)
+    {
+        BoundedCache<Property> cache = propertyCacheFor(declaredOnly);
         // A cached list for this name is returned as is; the flags are not part of this lookup.
-        ResizableList<Property> result = propertyCache.get(name);
+        ResizableList<Property> result = cache.get(name);
         if (result == null)
         {
-            // The null key holds the full, unfiltered property list, shared by lookups for every
-            // name.
-            ResizableList<Property> strategies = propertyCache.get(null);
+            // The null key holds the full property list of the chosen cache, shared by lookups
+            // for every name.
+            ResizableList<Property> strategies = cache.get(null);
             if (strategies == null)
             {
                 // Properties are derived from every method returned for these flags, not only
                 // those matching name.
-                ResizableList<MethodInfo> methods = getMethods(flags, null);
+                ResizableList<MethodInfo> methods = getMethods(flags, null, declaredOnly);
                 ResizableList<MethodInfo> getters = filterBy(methods, new GetterFilter(this));
                 ResizableList<MethodInfo> setters = filterBy(methods, new MemberFilter(this));
                 getters = withoutOverridden(getters);
@@ -316,7 +361,7 @@
                         strategies.add4(candidate);
                     }
                 }
-                propertyCache.put(null, strategies);
+                cache.put(null, strategies);
             }
             // An empty name is treated like null, so the matcher gets no name filter.
             String filter = StringUtils2.isNullOrEmpty(name) ? null : name;
@@ -329,16 +374,22 @@
                 if (matcher.matches(strategy.getName()))
                     result.add4(strategy);
             }
-            propertyCache.put(name, result);
+            cache.put(name, result);
         }
         return result;
     }
 
-    /**
-     * Interface lists depend on the matcher built from name and flags, so both form the cache
-     * key.
-     */
     public ResizableList<ClassInfo> getInterfaces(int flags, String name)
+    {
+        return getInterfaces(flags, name, false);
+    }
+
+    /**
+     * Interface lists depend on the matcher built from name and flags and on declaredOnly, so all
+     * three form the cache key. With declaredOnly set, only the interfaces named in the target
+     * class's own declaration are returned.
+     */
+    public ResizableList<ClassInfo> getInterfaces(int flags, String name, boolean declaredOnly)
     {
         if (interfaceCache == null)
         {
@@ -346,17 +397,21 @@
         }
         // For example, flags 20 with name "Foo" gives "20:Foo", and a null name gives "20". An
         // empty name gives "20:", which is cached separately even though its matcher equals the
-        // null one.
-        String key = flags + (name == null ? "" : ":" + name);
+        // null one. A declared-only lookup puts "declared:" in front, which no other key starts
+        // with.
+        String key = (declaredOnly ? "declared:" : "") + flags + (name == null ? "" : ":" + name);
         ResizableList<ClassInfo> result = interfaceCache.get(key);
         if (result == null)
         {
             String filter = StringUtils2.isNullOrEmpty(name) ? null : name;
             StringMatcher matcher = new StringMatcher(filter, flags);
             result = new ResizableList<ClassInfo>();
-            // The search starts at the target class itself, so the class counts when it is an
-            // interface.
-            collectInterfaces(matcher, targetClass, result);
+            // The full search starts at the target class itself, so the class counts when it is
+            // an interface; the declared-only search leaves it out.
+            if (declaredOnly)
+                collectDeclaredInterfaces(matcher, targetClass, result);
+            else
+                collectInterfaces(matcher, targetClass, result);
             interfaceCache.put(key, result);
         }
         return result;
@@ -399,13 +454,35 @@
         return result;
     }
 
+    private BoundedCache<MethodInfo> methodCacheFor(boolean declaredOnly)
+    {
+        if (declaredOnly)
+        {
+            if (declaredMethodCache == null)
+            {
+                declaredMethodCache = new BoundedCache<MethodInfo>(this);
+            }
+            return declaredMethodCache;
+        }
+        if (methodCache == null)
+        {
+            methodCache = new BoundedCache<MethodInfo>(this);
+        }
+        return methodCache;
+    }
+
     public ResizableList<MethodInfo> getMethods(int flags, String name)
     {
-        if (methodCache == null)
-        {
-            methodCache = new BoundedCache<MethodInfo>(this);
-        }
-        ResizableList<MethodInfo> result = methodCache.get(name);
+        return getMethods(flags, name, false);
+    }
+
+    /**
+     * With declaredOnly set, methods inherited from a superclass or an interface are left out.
+     */
+    public ResizableList<MethodInfo> getMethods(int flags, String name, boolean declaredOnly)
+    {
+        BoundedCache<MethodInfo> cache = methodCacheFor(declaredOnly);
+        ResizableList<MethodInfo> result = cache.get(name);
         if (result == null)
         {
             String filter = StringUtils2.isNullOrEmpty(name) ? null : name;
@@ -420,6 +497,9 @@
             }
             for (Method method : loader.methods)
             {
+                // The shared array also holds inherited methods, so these are skipped here.
+                if (declaredOnly && method.getDeclaringClass() != targetClass)
+                    continue;
                 if (matcher.matches(method.getName()))
                 {
                     int modifiers = method.getModifiers();
@@ -427,7 +507,7 @@
                     result.add4(new MethodInfo(method, mflags));
                 }
             }
-            methodCache.put(name, result);
+            cache.put(name, result);
         }
         return result;
     }
